When a courier takes a CWB photo, the picture is decoded from the camera file at its full resolution and that full-size bitmap is both shown on screen and handed to the upload. Modern phone cameras produce very large images. That wastes memory, risks running out of it on low-end devices, and makes each upload heavier than a proof photo needs to be.

The photo should be scaled down so that its longer side stays within a sensible limit, keeping its proportions. Screens that open this one should be able to ask for a different limit with an int extra named "maxPhotoSide". Without it, a default applies.

Today the camera branch of onActivityResult turns the MediaStore uri into a file path with ProductDataModule.getRealPathFromUri and calls BitmapFactory.decodeFile(path) with no options. The comment there even says the photo is "decoded at full size". That bitmap goes straight into imgtake. Later, sendData pulls it back out of the BitmapDrawable and sets it on the CagriResimPostModel. So whatever resolution the camera app writes is exactly what sits in memory and what goes up to the service.

For a 12 megapixel photo, say 3000 by 4000, that is 12 million pixels at four bytes each, about 48 MB for a single bitmap. That is held while the activity lives and then processed again for the upload. On a courier's budget device this is the obvious place for an OutOfMemoryError. Even when memory survives, the upload carries far more detail than a proof-of-delivery picture needs.

I want the decode to produce a bitmap whose longer side is at most a limit, with the aspect ratio kept. The limit should have a default of 1600 pixels. The starting intent can override it through an int extra, "maxPhotoSide". Today the dashboard starts this screen with a plain new Intent(this, SendCwbPhoto.class), so it gets the default without any change on its side. A caller that wants smaller or larger proofs can pass the extra. I read the extra once in onCreate. A missing extra falls back to the default through getIntExtra's default argument. A zero or negative value is ignored and the default kept, because such a limit makes no sense and would break the scaling arithmetic.

I put the value in an instance field, maxPhotoSide, initialised from a static constant, DEFAULT_MAX_PHOTO_SIDE. Reading the extra is placed just before actions() in onCreate, so the field is settled before any button can be pressed. It does not need to go into the saved state alongside uri. When the activity is rebuilt, getIntent() returns the same intent and onCreate reads the same extra again.

For the decode itself I considered simply decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full 48 MB first, which is exactly the spike I am trying to avoid. Using only inSampleSize avoids the spike, but it works in powers of two, so the result can land anywhere between the limit and half of it. A 4000 pixel photo with a 1600 limit would come out at 2000 with a sample of 2, or at 1000 with a sample of 4. Neither honours the limit precisely.

So the helper does both steps, which is the standard pattern with BitmapFactory. First it decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then it picks the largest power-of-two sample size that still leaves the longer side at or above the limit, and decodes with it. Finally, if the sampled bitmap is still larger than the limit, it scales it down exactly with createScaledBitmap and filtering on. Because the sample never drops the image below the limit, the last step only ever shrinks, never enlarges.

Take the 3000 by 4000 example with the default limit. The current code produces a 3000 by 4000 bitmap. With the new code, sampleSizeFor(4000, 1600) starts at 1. Since 4000 / 2 = 2000 is at least 1600, it doubles to 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2. The sampled decode gives about 1500 by 2000, and the scale factor 1600 / 2000 = 0.8 turns that into 1200 by 1600. That bitmap is roughly 7.7 MB instead of 48 MB. The peak during decoding is the 12 MB sampled bitmap rather than the full image.

Now take a photo already inside the limit, say 1200 by 900. The loop sees 1200 / 2 = 600 below 1600 and keeps a sample of 1. The sampled bitmap's longer side, 1200, is within the limit, so the helper returns it untouched. Small photos therefore come out exactly as they do today.

The helper uses the sampled bitmap's real width and height rather than the arithmetic result of dividing by the sample. The decoder may round those dimensions, and I want the final scale computed from what actually exists. Target dimensions are rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-width bitmap. If createScaledBitmap returns a new bitmap, the intermediate one is recycled right away so its memory is not held until garbage collection. The identity check guards against recycling the very bitmap being returned.

Failure behaviour should not change. If getRealPathFromUri returns null, or the file cannot be decoded, BitmapFactory.decodeFile returns null today. imgtake.setImageBitmap(null) then clears the image and basari is set to true. The helper returns null in the same situations: a null path, bounds that come back non-positive, or a failed sampled decode. The camera branch keeps calling setImageBitmap and setting basari exactly as before. sendData's check of imgtake.getDrawable() then still reports "Resim Boş Geçilemez" in the same cases.

The cast in sendData to BitmapDrawable is unaffected. setImageBitmap still wraps whatever bitmap we hand it, so the comment there stays true. The comments that do become false are the ones I have to fix. The class header says onActivityResult decodes the photo into imgtake, and should now say it is scaled to the limit. The camera-branch comment says "decoded at full size", which must go.

I keep the two helpers, decodeScaled and sampleSizeFor, package-private and static. They depend on nothing in the activity, which makes them easy to exercise directly from a unit test. sampleSizeFor in particular is pure integer arithmetic. I do not change resimcek, the MediaStore insert, the request codes or the saved-state key. The JPEG the camera writes to the MediaStore entry stays at full resolution in the gallery. Only the in-memory copy used for display and upload is reduced.

A test should pin down sampleSizeFor's values: 4000 with a 1600 limit gives 2, 1200 with 1600 gives 1, and 6400 with 1600 gives 4. The case of exactly twice the limit, 3200 with 1600, also gives 2, because the loop condition is "at least". A test should also check that decodeScaled returns null for a null path. On the activity side, a Robolectric test can start the screen with and without the extra and check maxPhotoSide. A value of 800 should be taken, while 0 and a missing extra should leave 1600. The existing test that builds the activity from an intent and saved bundle should behave as before, since it only gains the default.

One edge I leave alone is EXIF orientation. The current decode ignores it, and so does the new one. A rotated photo stays rotated exactly as it does today, and fixing that is a separate concern from size.

@@ -2,7 +2,9 @@
  * Lets a courier attach a photo to a CWB number and upload the two together. The number is typed
  * in or scanned with BarcodeReadx. The photo is taken with the camera into a new MediaStore image
  * entry. onActivityResult tells the two returns apart by request code, putting the scanned text
- * into the field and decoding the photo into imgtake. sendData reads the bitmap back out of
+ * into the field and decoding the photo into imgtake, scaled down so that its longer side is at
+ * most maxPhotoSide pixels (taken from the "maxPhotoSide" intent extra, or a default of 1600).
+ * sendData reads the bitmap back out of
  * imgtake, so a photo must be shown before anything can be sent, and it hands the number and
  * bitmap to SetCagriResimAsync.
  */
@@ -57,6 +59,12 @@
      * Set to true once a camera result has been decoded into imgtake.
      */
     Boolean basari;
+    /**
+     * Longest side, in pixels, that a camera photo is scaled down to before it is shown and sent.
+     * Read from the "maxPhotoSide" intent extra in onCreate; a missing, zero or negative value
+     * keeps DEFAULT_MAX_PHOTO_SIDE.
+     */
+    int maxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -69,6 +77,11 @@
      * branches on them.
      */
     private final int RESULCODE = 666, CAMERAS = 777;
+
+    /**
+     * Longest photo side used when the starting intent does not ask for another.
+     */
+    static final int DEFAULT_MAX_PHOTO_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +93,10 @@
         actionBar.setTitle("Send Cwb Photo");
         actionBar.setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor("#ED1A1D")));
+        // A caller may ask for another photo size limit; nonsensical values keep the default.
+        int requestedSide = getIntent().getIntExtra("maxPhotoSide", DEFAULT_MAX_PHOTO_SIDE);
+        if (requestedSide > 0)
+            maxPhotoSide = requestedSide;
         actions();
         // Restored after actions() so that a camera result arriving after the screen is rebuilt
         // still finds the MediaStore entry the photo was written to.
@@ -112,9 +129,10 @@
 
 
             // The camera's result intent is ignored; the photo is found through the uri created in
-            // resimcek, turned into a file path and decoded at full size.
+            // resimcek, turned into a file path and decoded so that its longer side is at most
+            // maxPhotoSide. The file in the MediaStore entry itself keeps its full size.
             String path = ProductDataModule.getRealPathFromUri(SendCwbPhoto.this,uri);
-            Bitmap bm = BitmapFactory.decodeFile(path);
+            Bitmap bm = decodeScaled(path, maxPhotoSide);
             imgtake.setImageBitmap(bm);
             basari=true;
         }
@@ -125,6 +143,55 @@
             String sonbuc = data.getStringExtra("barcodeno");
             TextCwbPhoto.setText(sonbuc);
         }
+    }
+
+    /**
+     * Decodes the photo at path so that its longer side is at most maxSide pixels, keeping the
+     * aspect ratio. The file is first read for its size only; a power-of-two sample size then
+     * cuts memory while decoding, and a final scale brings the longer side down to maxSide.
+     * A photo already within the limit is returned as decoded. Returns null when the file cannot
+     * be read, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeScaled(String path, int maxSide)
+    {
+        if (path == null)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth, height = bounds.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(width, height), maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+
+        // The decoder may round the sampled size, so the exact scale uses what was produced.
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= maxSide)
+            return sampled;
+        float scale = (float) maxSide / sampledLonger;
+        int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the longer side at least
+     * maxSide, so the exact scale in decodeScaled only ever shrinks the bitmap.
+     */
+    static int sampleSizeFor(int longer, int maxSide)
+    {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
     }
 
     void resimcek() {
